When the return-application test fails, it seldom says why. An empty list or a menu that never opened ends in a bare null pointer, a refused form only reports that a condition was false, and a wrong stored column shows two values without its name. Each failure should state which list, menu, stored column or shipment text was wrong and what was there instead, including what the form displayed when it refuses to close. Picking from a menu that has already closed should also fail at once. Every existing check must stay as strict as it is.

This test walks one long path: product list, form with two menus, stored row, record list, details screen. A break anywhere along it is reported only by whatever happens to fail first. So the quality of the failure text matters more here than in a short test, and at present most steps give almost none.

The weakest spot is the row lookup. Four places lay out a RecyclerView, call findViewHolderForAdapterPosition(0) and dereference itemView straight away. If the list has no rows, the lookup returns null and the test dies with a NullPointerException. Even where the runtime names the null call, it cannot say whether the adapter was missing, was empty, or held items that never got laid out. Those three causes point to different parts of the program.

I want one helper that takes a short name for the list, lays it out, looks up row 0 and returns its view. For a product list whose adapter is empty, the present lines give a null pointer at the click. The new ones give "product list: no row 0 laid out, adapter items: 0". If no adapter is set, the tail reads "no adapter set" instead. Since the helper does the layout itself, the comment at the product list explaining why the layout must come first belongs with the helper.

The menus have a subtler problem. pickFirst reads the latest dialog, and its own comment admits that it relies on the preceding click having opened one. If the very first click opens nothing, getLatestDialog() is null and the failure is again a bare null pointer. If the second click opens nothing, the latest dialog is still the reason menu, and the test clicks a reason again without noticing. The failure then appears much later, probably as a form that does not close or a wrong bank_id.

So pickFirst should first require a dialog, then require that it is showing, and name the menu in both messages. This second requirement is a new check, and it is deliberate. It assumes that choosing a row dismisses the menu, which is probably how it behaves, with the idle after the first pick giving a delayed dismissal time to run. If a menu stayed open after a pick, the check would simply pass as the code does today, so it cannot mislead. A menu that has just been opened is showing, so the normal path should be unaffected.

Next is the submit step. assertTrue(tuihuo.isFinishing()) fails with an empty AssertionError, although a form that stays open has most likely rejected an input and may have said so in a toast. I want the latest toast text and the texts on the form itself. Screens.shown already turns a view into text for the shipment row, so giving it the window's decor view reuses an established tool. A null toast text is still informative: either nothing was shown, or the toast carries no plain text.

I prefer to build that message only when the form is still open, using an if with fail, over passing it to assertTrue. An argument to assertTrue is evaluated on every run, which would walk the view tree of a finishing activity for nothing and could itself become a source of failure. The condition is the same isFinishing() call, so the check is exactly as strict. The other messages are cheap concatenations and can be built eagerly.

After that comes the stored row. If nothing was stored, get(0) throws an index exception that does not mention the table. An explicit check that sh_after is not empty covers that. The six column checks have a different weakness. With bank_id missing, the present output is "expected:<B01> but was:<null>", and one has to go back to the line number to learn the column. With a small helper the same case reads "bank_id in {...} expected:<B01> but was:<null>", where the braces hold the entire row. Seeing all columns together shows at once whether a single field was lost or the wrong row was read.

I could hand the row text to each assertEquals directly, but then every call would have to repeat the column name in its message, and the two could drift apart. Passing the column once, for both the lookup and the message, avoids that. The expected values, their order and the equality used all remain as they are.

On the details screen, the photo count and the photo address gain the stored row as context. That answers the first question such a failure raises: whether the file name was already wrong in storage or got lost on the way to the adapter. The check for exactly one image remains, and so does the full address comparison.

The shipment check joins two contains calls with && and prints only the whole row text. If the number is right and the date is wrong, the reader must compare both expectations by eye, and one of them depends on the current year. Splitting it into two assertions keeps both requirements and lets each name the text it missed, for instance "missing <发货单号: FH0101> in:" followed by the row. I trim the expected text only for display; the comparison still includes the trailing line break, so a longer number starting with the same characters is not accepted.

No separate test is needed for the helpers, since the scenario exercises each of them on its passing path. What deserves a manual trial is the failing side: expecting another bank_id, or leaving out the second menu click, should produce the column message and the closed-dialog message respectively. It is also worth checking that both menus really report themselves as showing at the moment of the pick, because that is the one condition the test has not demanded before.

@@ -9,10 +9,15 @@
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,22 +60,20 @@
         ShouHouListActivity list = Screens.next(main, ShouHouListActivity.class);
         app.idle();
         RecyclerView products = list.findViewById(R.id.rc_list);
-        // Without this layout, findViewHolderForAdapterPosition(0) returns null.
-        layout(products);
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shouhou).performClick();
+        firstRow("product list", products).findViewById(R.id.tv_shouhou).performClick();
         TuihuoActivity tuihuo = Robolectric.buildActivity(TuihuoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
 
         // Each option button opens a menu dialog, and pickFirst clicks its first row; the reason
         // chosen this way is stored as 质量问题.
         tuihuo.findViewById(R.id.stb_thyy).performClick();
-        pickFirst();
+        pickFirst("return reason menu");
         app.idle();
         // Here the idle runs before picking, so whatever the click queued has run when the dialog
         // is read. The first option picked is stored as bank_id B01.
         tuihuo.findViewById(R.id.stb_tkfs).performClick();
         app.idle();
-        pickFirst();
+        pickFirst("refund way menu");
         ((EditText) tuihuo.findViewById(R.id.et_model)).setText("内胆漏水");
         ((EditText) tuihuo.findViewById(R.id.et_name)).setText("张店长");
         ((EditText) tuihuo.findViewById(R.id.et_phone)).setText("13900000001");
@@ -88,34 +92,38 @@
         tuihuo.findViewById(R.id.btn_ok).performClick();
         app.idle();
 
-        assertTrue(tuihuo.isFinishing());
+        if (!tuihuo.isFinishing()) {
+            // Built only on failure: the toast and the form's own texts hint at what was refused.
+            fail("the form stayed open after submitting; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n" + Screens.shown(tuihuo.getWindow().getDecorView()));
+        }
+        assertFalse("no sh_after row after submitting", FakeBackend.rows("sh_after").isEmpty());
         // The first sh_after row holds the application just submitted.
         Map<String, String> row = FakeBackend.rows("sh_after").get(0);
-        assertEquals("退货", row.get("after_type"));
-        assertEquals("JSQ-16A", row.get("product_code"));
-        assertEquals("质量问题", row.get("after_why"));
-        assertEquals("B01", row.get("bank_id"));
-        assertEquals("leak.jpg", row.get("file"));
-        assertEquals("A0001", row.get("agent_code"));
+        assertStored("退货", row, "after_type");
+        assertStored("JSQ-16A", row, "product_code");
+        assertStored("质量问题", row, "after_why");
+        assertStored("B01", row, "bank_id");
+        assertStored("leak.jpg", row, "file");
+        assertStored("A0001", row, "agent_code");
 
         // the record shows the stored photo and the shipment the product came in
         list.tab_layout.getTabAt(1).view.performClick();
         app.idle();
         RecyclerView records = Screens.fragment(list.getSupportFragmentManager(), ShouhouRecordFragment.class)
                 .getView().findViewById(R.id.rc_list);
-        layout(records);
-        records.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow("record list", records).performClick();
         ShouhouDetailsActivity details = Screens.next(list, ShouhouDetailsActivity.class);
         app.idle();
-        assertEquals(1, details.imageAdapter.getCount());
+        assertEquals("photo count for stored row " + row, 1, details.imageAdapter.getCount());
         // The stored file name comes back under the backend's upload path.
-        assertEquals("http://api-server.example/upload/leak.jpg", details.imageAdapter.getItem(0));
-        layout(details.rc_list);
-        String part = Screens.shown(details.rc_list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("photo for stored row " + row,
+                "http://api-server.example/upload/leak.jpg", details.imageAdapter.getItem(0));
+        String part = Screens.shown(firstRow("shipment list", details.rc_list));
+        assertShows("发货单号: FH0101\n", part);
         // The expected date is 1 September of last year, computed from Year.now(), so the check
-        // holds in any year. On failure, the message shows the whole row text.
-        assertTrue(part, part.contains("发货单号: FH0101\n")
-                && part.contains("发货日期: " + (Year.now().getValue() - 1) + "-09-01\n"));
+        // holds in any year.
+        assertShows("发货日期: " + (Year.now().getValue() - 1) + "-09-01\n", part);
     }
 
     /**
@@ -128,12 +136,39 @@
     }
 
     /**
+     * Lays out the list and returns the view of its row 0. Without the layout,
+     * findViewHolderForAdapterPosition(0) returns null. A failure names the list and its item count.
+     */
+    private static View firstRow(String what, RecyclerView list) {
+        assertNotNull(what + ": list view not found", list);
+        layout(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(what + ": no row 0 laid out, "
+                + (adapter == null ? "no adapter set" : "adapter items: " + adapter.getItemCount()), first);
+        return first.itemView;
+    }
+
+    /** Checks one column; a failure names it and prints the whole row. */
+    private static void assertStored(String expected, Map<String, String> row, String column) {
+        assertEquals(column + " in " + row, expected, row.get(column));
+    }
+
+    /** Checks that the text contains the expected part; a failure prints both. */
+    private static void assertShows(String expected, String shown) {
+        assertTrue("missing <" + expected.trim() + "> in:\n" + shown, shown.contains(expected));
+    }
+
+    /**
      * Reads the most recently shown dialog, so it relies on the click just before having opened
-     * the menu. It lays out the menu's list and clicks row 0.
+     * the menu; a dialog that is already closed is an earlier one and fails the test. It lays out
+     * the menu's list and clicks row 0.
      */
-    private static void pickFirst() {
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        layout(menu);
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static void pickFirst(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog has been shown", dialog);
+        assertTrue(what + ": the latest dialog is already closed", dialog.isShowing());
+        RecyclerView menu = dialog.findViewById(R.id.rv_menu_list);
+        firstRow(what, menu).performClick();
     }
 }
